The dialogs in DeviceOperator are held in nullable variables that start as null, are filled by a null check inside the method that shows them, and are then read with a non-null assertion nearly everywhere. Set-up code is mixed with showing code, and the channel-clash tip accepts a title and text that it ignores after its first showing. Please make each dialog something the class can simply use: set up in one place, built only when first needed, reused afterwards, with no assertions. What users see and what callbacks receive must stay the same.

The class keeps its dialogs in private nullable vars initialised to null. Each method that shows one of them repeats the same routine: compare the field with null, build the dialog and assign it, then reach it through a non-null assertion. The routine works, but the type says something untrue. After the check the dialog is never absent, and nothing sets it back to null, yet nearly every later line has to assert that again.

The cost is mostly in reading. showRenameDialog spends most of its body on titles, button text and a confirm listener, and only its last line shows anything. There is also a quieter cost: because the fields are vars, any method could reassign them, and the reader has to scan the class to learn that none does. What the code wants to say is "build once, on first use, then keep", and Kotlin has a direct way to say that.

So I make optionDialog, renameDialog, setAddrDialog and tipEsureDialog non-null vals delegated to lazy. Building them eagerly in the constructor would also remove the assertions, but it would create four dialogs for every operator even if the user opens none, and the rename dialog would take item.name at construction instead of at first showing. A lateinit var would still need an initialisation check in each method and would remain reassignable. Lazy keeps the timing and drops the ceremony.

Placement matters. The builders refer to optionList and to onRename, so I put the dialogs after the callback fields and the repository rather than where the nullable fields stand now. That way every property a builder mentions is already declared above it, which reads naturally and avoids any question about initialisation order. The lambdas only run when a show method first touches the dialog, well after construction has finished.

The rename dialog is the one that does not fit a plain delegate. Today the first showing passes the name through content(item.name) while building, and only later showings call setContent(item.name), in the else branch. The tempting simplification is to call setContent every time. I don't want that: setContent probably touches views that exist only once the dialog has been shown, and that would have to be checked in InputDialog before relying on it.

To keep the distinction I hold the Lazy itself in a second property, lazyRenameDialog, and delegate renameDialog to it. showRenameDialog then asks isInitialized() before touching the dialog. If it returns false, the dialog is about to be built with the current name, so nothing else is needed. If it returns true, the dialog is being reused and gets refilled. The order is important, because reading renameDialog first would initialise it and make the check always true.

Take an item named "Lamp". At present the first rename finds renameDialog null, builds it with content "Lamp" and skips setContent. If the user confirms "Key", item.name becomes "Key", onRename receives null and the item, and the dialog closes. The second time, the field is set, so setContent("Key") runs before showing. With lazy, the first call sees isInitialized() false and builds with "Lamp"; the second sees true and calls setContent("Key"). The sequence of calls on the dialog is the same.

The confirm listener moves along with the rename builder. Inside it I refer to the dialog through the parameter of an also block rather than through the property, so the initialiser does not mention the property it is initialising. I choose also over apply on purpose: apply would make the dialog the implicit receiver, and a bare name such as item could then resolve to a member of the dialog if it happens to have one. The listener still changes the name first, then invokes the callback with a null helper, then dismisses. The comment warning that callbacks must allow null goes with it.

The option dialog is the simplest case. Its list, its width and its click listener are already set only on the first pass, so all three belong in the initialiser. The width is still 219 dp converted with the system metrics, which is 438 px at density 2.0. showOption is left with showing the dialog and setting the title, in that order, and the comment explaining why the title is set after showing stays true because the title still follows item.name on every call.

The address dialog needs only cancelable(false) at build time. Its confirm listener is registered on every showing today, and I leave that alone: the listener sits beside a comment describing it, and moving it would be a separate decision. Only the null check and the assertions go. The calls that follow showInActivity, namely hideName, setTitle and setContent with the item's channel, keep their order.

The tip dialog shows a real flaw in the old idiom. showTipDialog takes tit and content, but uses them only while tipEsureDialog is null. If it were called first with "A" and later with "B", the second call would still show a dialog built with "A", without any sign that its argument was dropped. The call made when a channel is taken passes the change_address and ch_exist strings, so the parameters offer a choice that is not honoured. I move those two strings into the initialiser and leave the block as the only parameter, since it is the one thing rebound on each call. A call that passes a block is then all the method needs, and its comment shrinks to match. Should a second kind of tip ever be wanted, it would get its own dialog instead of silently borrowing this one.

There is also a tipDialog field, nullable and null like the others. I leave it as it is. It has no building code next to it to convert, and deciding whether it should exist is a different question from how the working dialogs are created. On threading, lazy synchronises by default, which costs next to nothing here; the show methods are UI work, so a special mode would be an extra detail for no visible gain.

Nothing public moves. The constructor and showOption keep their shape, and the rename callback still receives a nullable helper. The device screen constructs the operator with itself, the item and its lifecycle scope, and that continues to compile. The operator test calls showOption four times on one instance and picks a different entry each time, so it already exercises the reused option dialog, which is the path where a mistake in the initialiser would be most likely to show.

A test worth having would pin the rename refill: open rename, confirm "Key", change item.name to "Desk" directly, open rename again and expect "Desk" in the field. That fails if the setContent refill behind the isInitialized() check is lost. A second one would pick a channel that is already taken twice in a row and expect the same title and text both times, with retry reopening the address dialog on each occasion. Together they cover both halves of the promise: built once, and fresh where it has to be fresh.

@@ -36,11 +36,7 @@
  */
 class DeviceOperator(val context: Context,val item : Device,val scope: LifecycleCoroutineScope) {
     private val operRequestHelper = OperRequestHelper(context as Activity)
-    private var optionDialog : ListDialog? = null
-    private var renameDialog : InputDialog? = null
-    private var setAddrDialog : SetAddrDialog? = null
     private var tipDialog : TipDialog? = null
-    private var tipEsureDialog : EsureDialog? = null
 
     /**
      * The second argument is the action code that onOptionItemClick switches on, not the position.
@@ -59,6 +55,46 @@
     private var onDelete : ((OperRequestHelper,Device)->Unit)? = null
     private var onChangeAddr : ((Device)->Unit)? = null
     private val repository = DeviceRepository()
+
+    // Each dialog below is built on first use and kept for later showings.
+    private val optionDialog : ListDialog by lazy {
+        // The width is 219 dp converted with the system display metrics, for example 438 px at
+        // density 2.0.
+        ListDialog().list(optionList)
+            .dialogWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 219f, Resources.getSystem().displayMetrics).toInt()).cancelable(false)
+            .also { dialog ->
+                dialog.setOnItemClick { onOptionItemClick(it) }
+            }
+    }
+    // The Lazy itself is kept too, so showRenameDialog can tell a reused dialog from a new one.
+    private val lazyRenameDialog : Lazy<InputDialog> = lazy {
+        InputDialog()
+            .title(context.resources.getString(R.string.rename))
+            .content(item.name)
+            .confirmText(context.resources.getString(R.string.rename))
+            .empty(context.resources.getString(R.string.fixture_name_empty_tip))
+            .cancelable(false)
+            .maxLength(18)
+            .also { dialog ->
+                // item.name is changed before the callback runs, and null is passed where the reset
+                // flow passes the helper. Callbacks must therefore allow a null helper.
+                dialog.setOnConfrim {
+                    item.name = it
+                    onRename?.invoke(null,item)
+                    dialog.dismiss()
+                }
+            }
+    }
+    private val renameDialog : InputDialog by lazyRenameDialog
+    private val setAddrDialog : SetAddrDialog by lazy { SetAddrDialog().cancelable(false) }
+    private val tipEsureDialog : EsureDialog by lazy {
+        EsureDialog()
+            .title(context.resources.getString(R.string.change_address))
+            .content(context.resources.getString(R.string.ch_exist))
+            .confirmText(context.resources.getString(R.string.retry))
+            .cancelable(false)
+    }
+
     /**
      * Each setter stores the callback and returns this for chaining. Calling a setter again
      * replaces the earlier callback, and any callback never set is simply skipped at invoke time.
@@ -76,19 +112,10 @@
         return this
     }
     fun showOption(){
-        // The list dialog is built once and reused. Its width is 219 dp converted with the system
-        // display metrics, for example 438 px at density 2.0.
-        if (optionDialog==null){
-            this.optionDialog = ListDialog().list(optionList)
-                .dialogWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 219f, Resources.getSystem().displayMetrics).toInt()).cancelable(false)
-            this.optionDialog?.setOnItemClick {
-                onOptionItemClick(it)
-            }
-        }
-        this.optionDialog!!.showInActivity(context as Activity)
+        this.optionDialog.showInActivity(context as Activity)
         // The title is set after showing, on every call, so it follows any rename made since the
         // last showing.
-        this.optionDialog!!.setTitle(item.name)
+        this.optionDialog.setTitle(item.name)
 
     }
 
@@ -117,28 +144,12 @@
 
     }
     private fun showRenameDialog(){
-        if (renameDialog==null){
-            this.renameDialog =
-                InputDialog()
-                .title(context.resources.getString(R.string.rename))
-                .content(item.name)
-                .confirmText(context.resources.getString(R.string.rename))
-                .empty(context.resources.getString(R.string.fixture_name_empty_tip))
-                .cancelable(false)
-                .maxLength(18)
-            // item.name is changed before the callback runs, and null is passed where the reset
-            // flow passes the helper. Callbacks must therefore allow a null helper.
-            renameDialog!!.setOnConfrim {
-                item.name = it
-               onRename?.invoke(null,item)
-               renameDialog!!.dismiss()
-            }
-        }else{
-            // A reused dialog keeps the text typed last time, so it is refilled with the current
-            // name before each showing.
-            renameDialog!!.setContent(item.name)
-        }
-        renameDialog!!.showInActivity(context as Activity)
+        // A reused dialog keeps the text typed last time, so it is refilled with the current name
+        // before each later showing. A new one takes the name while it is built.
+        if (lazyRenameDialog.isInitialized()){
+            renameDialog.setContent(item.name)
+        }
+        renameDialog.showInActivity(context as Activity)
     }
     private fun showResetNameDialog(){
         operRequestHelper
@@ -157,21 +168,16 @@
             }
     }
     private fun showChangeAddrDialog(){
-        if (this.setAddrDialog==null){
-            this.setAddrDialog = SetAddrDialog()
-                .cancelable(false)
-        }
-
     	// The listener is re-registered on every showing. The dialog closes at once, while the
     	// channel check continues in the launched coroutine.
-    	this.setAddrDialog!!.setOnConfrim {
+    	this.setAddrDialog.setOnConfrim {
             checkChIsExist(it)
-            this.setAddrDialog!!.dismiss()
-        }
-        this.setAddrDialog!!.showInActivity(context as Activity)
-        this.setAddrDialog!!.hideName()
-        this.setAddrDialog!!.setTitle((context as Activity).resources.getString(R.string.ch_change))
-        this.setAddrDialog!!.setContent((item.channel))
+            this.setAddrDialog.dismiss()
+        }
+        this.setAddrDialog.showInActivity(context as Activity)
+        this.setAddrDialog.hideName()
+        this.setAddrDialog.setTitle((context as Activity).resources.getString(R.string.ch_change))
+        this.setAddrDialog.setContent((item.channel))
     }
 
     private fun checkChIsExist(ch:String){
@@ -193,9 +199,7 @@
                 item.channel = ch
                 onChangeAddr?.invoke(item)
             }else{
-                showTipDialog(context.resources.getString(R.string.change_address),
-                    context.resources.getString(R.string.ch_exist)
-                ){
+                showTipDialog {
                     // Retry reopens the change-address dialog, which is filled again with the
                     // item's unchanged channel.
                     showChangeAddrDialog()
@@ -205,21 +209,13 @@
 
     }
 
-    private fun showTipDialog(tit:String,content:String,block: () -> Unit){
-        // Title and content are applied only when the dialog is first created. The block is
-        // rebound on every call, so later calls run their own block.
-        if (this.tipEsureDialog==null){
-            this.tipEsureDialog = EsureDialog()
-                .title(tit)
-                .content(content)
-                .confirmText(context.resources.getString(R.string.retry))
-            .cancelable(false)
-        }
-        this.tipEsureDialog!!.setOnConfrim {
+    private fun showTipDialog(block: () -> Unit){
+        // The block is rebound on every call, so later calls run their own block.
+        this.tipEsureDialog.setOnConfrim {
             block()
-            tipEsureDialog?.dismiss()
-        }
-        this.tipEsureDialog!!.showInActivity(context as Activity)
+            tipEsureDialog.dismiss()
+        }
+        this.tipEsureDialog.showInActivity(context as Activity)
     }
     private fun sendChCmd(ch:String){
         // A type 0 device gets a command only while isQuitMesh is 0. Other types send through
